An entry's name and parent directory do not always agree with its path. Built from a relative path, it holds an absolute path beside a null or relative parent. Built from the file-system root, it has an empty name. Created empty and given only a path, it reports null for both, so a rename can aim at the wrong folder and a delete prompt can lack a name. Name, parent and directory flag should describe the location the path gives, with the root named by its own path. Explicitly set names and parents, and entries built from other absolute files, should keep today's values.

The constructor that takes a File mixes two views of the same input. It stores getAbsolutePath() as the path, but takes the name and the parent from the File exactly as it was handed in. For an absolute File the two views coincide, and nothing goes wrong. For a relative one they drift apart: the path is resolved against the working directory while the parent is whatever text stood before the last separator, or null if there was none. The existing comment even records that null as a fact of life.

Suppose the working directory is /work. Today new LyricFile("song.lrc") yields the path /work/song.lrc, the name song.lrc and a null parent. new LyricFile("sub/song.lrc") yields /work/sub/song.lrc with the parent sub. If I take the absolute form first and read everything from it, the parents become /work and /work/sub, while the names and paths come out as they do now. The empty string is a sharper case: its name is empty, its parent null and its directory flag false, although its path is already /work. Read from the absolute form it becomes the entry work, with parent / and the flag true if that directory exists.

The root needs separate care, because making it absolute changes nothing. File.getName returns an empty string for /, so the entry has a blank label. I want it to go by its path, which gives / as the name. Its parent stays null, since nothing lies above the root, and inventing one would be a lie that callers could act on. This is the one absolute input whose name changes.

The second gap is the empty constructor. An entry made that way and then given only the path /music/song.lrc returns null from both getFileName and getParentDir, although the path holds both answers. This matters to callers: the rename listener builds its target from getParentDir and a new name, and a null parent there makes a target relative to the working directory instead of one in /music. The delete dialog formats getFileName into its message, which would then read null.

For that gap I let the two getters work the value out when the field is null and a path is present. After the change the same entry answers song.lrc and /music. The alternative is to have setPath fill in the name and parent, but then the result would depend on the order in which the setters are called, and a later setPath could overwrite a name somebody chose on purpose. A fallback at read time leaves every non-null value alone, and it does not write to the fields either.

I also considered the canonical path instead of the absolute one. It would resolve links and dot segments, so the path itself would change for some inputs, and it can throw an IOException that these constructors have no way to report. Since the path is what entries are compared by, I prefer to leave its text exactly as it is. The cost is that a File ending in a dot segment still carries that segment as its name, which I accept here.

The naming rule for the root is needed both in the constructor and in getFileName, so it belongs in one small private helper that expects an absolute File. The getters make the stored path absolute before asking for its parts, because a caller may set a relative path directly. With neither a path nor a stored value, both getters still return null, as they do now. The constructor comment and the class comment have to follow, since the parent is now null only for the root.

Tests should pin a bare file name, a nested relative path, the empty string and the root through the constructor, comparing the parent with that of the absolute File so they do not depend on the working directory. Others should cover an entry with only a path, one with no path at all, and one whose name and parent were set explicitly and differ from the path, where the explicit values must win. An ordinary absolute file should give the same name, parent and path as before.

@@ -2,6 +2,8 @@
  * Describes a file-system entry, file or directory, by name, parent directory, absolute path,
  * directory flag, last-modified time and a type code, and can be passed around as a Parcelable.
  * Equality compares only the path, through CommonUtils.isEqual.
+ * Unless they are set explicitly, name and parent directory describe the same location as the
+ * absolute path, also for relative input and for the file-system root.
  */
 package com.prisario.music.entity;
 
@@ -26,7 +28,15 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * The directory that holds this entry. When no parent was set it is taken from the path; it is
+     * null for the file-system root and for an entry that has neither a parent nor a path.
+     */
     public String getParentDir() {
+        if (parentDir == null && path != null) {
+            return new File(path).getAbsoluteFile().getParent();
+        }
         return parentDir;
     }
     public LyricFile() {
@@ -37,14 +47,24 @@
     }
 
     /**
-     * Name, parent, absolute path and directory flag are read from the File here; lastModified and
-     * type stay 0. File.getParent returns null when the path has no parent part.
+     * Name, parent, path and directory flag are all read from the absolute form of the File, so
+     * that they agree for relative input too; lastModified and type stay 0. The parent is null
+     * only for the file-system root.
      */
     public LyricFile(File f) {
-        setFileName(f.getName());
-        setParentDir(f.getParent());
-        setPath(f.getAbsolutePath());
-        setDirectory(f.isDirectory());
+        File absolute = f.getAbsoluteFile();
+        setFileName(nameOf(absolute));
+        setParentDir(absolute.getParent());
+        setPath(absolute.getPath());
+        setDirectory(absolute.isDirectory());
+    }
+
+    /**
+     * File.getName is empty for the file-system root, so the root goes by its path instead.
+     */
+    private static String nameOf(File absolute) {
+        String name = absolute.getName();
+        return name.isEmpty() ? absolute.getPath() : name;
     }
 
     public String getPath() {
@@ -52,7 +72,14 @@
     }
 
 
+    /**
+     * The name of this entry. When no name was set it is taken from the path; it is null only for
+     * an entry that has neither a name nor a path.
+     */
     public String getFileName() {
+        if (fileName == null && path != null) {
+            return nameOf(new File(path).getAbsoluteFile());
+        }
         return fileName;
     }
 
